The size, sort order and filter accessors in LibraryStateStore each spell out how to reach the emitter's current value and cast it to CollectionsState or SamplesState. The setters go further: both branches declare their own local for the same emitter, and setSortOrder repeats its null check in each branch. The part that really differs between kinds is hard to pick out, and any change to how the value is read has to be made in many places. Please remove this repetition so that each branch shows only what is specific to its state type. Behaviour must stay exactly as it is for every kind.

The accessors all do the same small job before their own: take stateHolder, read currentValue and cast it. getSize and getSortOrder do it once per branch, getFilters and setFilters once each, and setSortOrder and setSize once per branch through a local. That makes six casts to SamplesState and four to CollectionsState in six methods, none of which says anything about the field being read or replaced.

The setters are the noisiest. Since both branches of a switch share one scope, the second local has to be called valueEmitter2, although it holds the same final field as valueEmitter. In setSortOrder the searchSortOrder.getClass() check also sits in both branches, which suggests that it depends on the kind when it doesn't. What actually differs is the state type, the argument positions and the mask: 1 against 3 for sort order, 2 against 5 for size.

I want two small private readers, currentCollections() and currentSamples(), each returning the emitter's current value cast to its type. The accessors then name the state they work on, and the setters call this.stateHolder.update directly with no locals. I keep the readers private because they are only a shorthand for this class, and the signatures of the existing methods stay as they are.

I considered going further and hiding the kind switch behind one generic update method that takes a function from old state to new. It would save little, because the two copy methods take different arguments and different masks, so each branch would still have to supply its own call. It would also bury the masks one level deeper, and those are what a reader most needs to check. I also keep the switches instead of turning them into conditionals: case 0 against default states the rule plainly, and leaving the shape alone makes it easy to see that no kind moves to another branch.

The rule matters because default covers more than kind 1. WhatsNewComposerViewModel builds stores with kinds 2 and 3 around its own emitters, and for those getSize and setSize take the default branch and cast to SamplesState. Those emitters probably hold some other state, so such a call would fail on the cast today, and it must go on failing in the same way. The readers therefore do not look at $kind themselves, and I say so in the comment on currentCollections(). getFilters and setFilters have no switch at all and use SamplesState for any kind, so currentSamples() has to work without one too.

Moving the null check in setSortOrder above the switch is the only reordering. At present a null order on a kind 0 store reads stateHolder into a local, then throws NullPointerException from getClass() before currentValue is read or update is called. With the check first, the same exception comes from the same call, still before either of those. Reading a final field beforehand has no effect that anyone could observe, so the result is identical for kind 0 and for the default branch.

Take a kind 0 store whose current size is 5, and call setSize(9). Now it passes the cast value, 9, null and 2 to CollectionsState.copy and hands the result to update; afterwards it passes the same four arguments, with the first coming from currentCollections(). For kind 1, setSize(9) passes the samples value, null, 9, null and 5 both before and after. Each setter still reads currentValue exactly once and calls update exactly once, so the window between read and write is no wider than it is today.

A test should pin the behaviour and not the new methods. For kinds 0 and 1 it should set a size and then a sort order, and check that each getter returns the new value and that the other one is untouched. For kind 1 it should also replace the filters and check that size and sort order survive. One last case should pass a null sort order to both kinds, expect NullPointerException and confirm that the emitter's value is still the same instance.

@@ -53,9 +53,9 @@
     public final int getSize() {
         switch (this.$kind) {
             case 0:
-                return ((CollectionsState) this.stateHolder.currentValue).size;
+                return currentCollections().size;
             default:
-                return ((SamplesState) this.stateHolder.currentValue).size;
+                return currentSamples().size;
         }
     }
 
@@ -79,16 +79,16 @@
     public final SearchSortOrder getSortOrder() {
         switch (this.$kind) {
             case 0:
-                return ((CollectionsState) this.stateHolder.currentValue).sortOrder;
+                return currentCollections().sortOrder;
             default:
-                return ((SamplesState) this.stateHolder.currentValue).sortOrder;
+                return currentSamples().sortOrder;
         }
     }
 
     @Override
     public final SoundsFiltersState getFilters() {
         // Reads SamplesState whatever the kind.
-        return ((SamplesState) this.stateHolder.currentValue).filters;
+        return currentSamples().filters;
     }
 
     /**
@@ -98,16 +98,13 @@
      */
     @Override
     public final void setSortOrder(SearchSortOrder searchSortOrder) {
+        searchSortOrder.getClass();
         switch (this.$kind) {
             case 0:
-                ValueEmitter valueEmitter = this.stateHolder;
-                searchSortOrder.getClass();
-                valueEmitter.update(CollectionsState.copy((CollectionsState) valueEmitter.currentValue, 0, searchSortOrder, 1));
+                this.stateHolder.update(CollectionsState.copy(currentCollections(), 0, searchSortOrder, 1));
                 break;
             default:
-                ValueEmitter valueEmitter2 = this.stateHolder;
-                searchSortOrder.getClass();
-                valueEmitter2.update(SamplesState.copy((SamplesState) valueEmitter2.currentValue, null, 0, searchSortOrder, 3));
+                this.stateHolder.update(SamplesState.copy(currentSamples(), null, 0, searchSortOrder, 3));
                 break;
         }
     }
@@ -115,23 +112,35 @@
     @Override
     public final void setFilters(SoundsFiltersState soundsFiltersState) {
         soundsFiltersState.getClass();
-        ValueEmitter valueEmitter = this.stateHolder;
         // Replaces only the filters and keeps size and sort order.
-        valueEmitter.update(SamplesState.copy((SamplesState) valueEmitter.currentValue, soundsFiltersState, 0, null, 6));
+        this.stateHolder.update(SamplesState.copy(currentSamples(), soundsFiltersState, 0, null, 6));
     }
 
     @Override
     public final void setSize(int i) {
         switch (this.$kind) {
             case 0:
-                ValueEmitter valueEmitter = this.stateHolder;
-                valueEmitter.update(CollectionsState.copy((CollectionsState) valueEmitter.currentValue, i, null, 2));
+                this.stateHolder.update(CollectionsState.copy(currentCollections(), i, null, 2));
                 break;
             default:
-                ValueEmitter valueEmitter2 = this.stateHolder;
-                valueEmitter2.update(SamplesState.copy((SamplesState) valueEmitter2.currentValue, null, i, null, 5));
+                this.stateHolder.update(SamplesState.copy(currentSamples(), null, i, null, 5));
                 break;
         }
+    }
+
+    /**
+     * The current value as CollectionsState. $kind is not looked at here, so callers switch on it
+     * first.
+     */
+    private CollectionsState currentCollections() {
+        return (CollectionsState) this.stateHolder.currentValue;
+    }
+
+    /**
+     * The current value as SamplesState. The filter methods call this whatever the kind.
+     */
+    private SamplesState currentSamples() {
+        return (SamplesState) this.stateHolder.currentValue;
     }
 
     /**
